Recorded transactions do not come back from replay complete. An enum value is written to the XML file but its setter receives null, and a char value is written but cannot be converted back at all. Values held as Integer, Double, Boolean and the other wrapper types, as long, short or byte, or as BigDecimal are never written. A sale detail can therefore be lost silently while offline.

Enum and char values should be restored, including from files already on disk. The skipped types should be recorded and restored whenever the object has a setter of the matching type. Existing files must stay readable.

The recording side and the replay side of this class each keep their own list of types, and the two lists do not agree. On the way out, addTransacao writes a getter's value when its return type is String, char, boolean, int, float or double, or when it is an enum. On the way back, preencheParamentros knows int, float, String, double and boolean. Whatever is in the first list and not in the second is written and then not understood.

Enum is the quiet case. The value goes into the file through String.valueOf, so a status ABERTA is there as text. When the text comes back, the parameter type matches none of the five names, arglist[j] keeps its initial null, and that null is what the setter gets. A reference parameter accepts null without complaint, so the replay probably goes on and reports success. ThreadEnviaDados calls recuperaXMLPersiste and has a removeFile call as well, so once a replay counts as sent the only copy of the value is most likely gone.

Char is the loud case. It is also written and also comes back as null, but a primitive char parameter cannot take null, so the reflective call has to fail. The comment on recuperaXMLPersiste says any exception other than the parser and SAX ones returns false, so a file with a char property can never be sent, however often it is tried.

The third gap is on the writing side. The comment in addTransacao says it plainly: wrapper types such as Integer are skipped. The chain ends in an empty branch for non-primitive results, which does nothing, and long, short and byte fall through it as well. An Integer quantity of 3 leaves no element at all, and nothing in the log tells anyone that it was dropped.

I want one conversion that covers everything the writer can produce. So preencheParamentros keeps its loop over the setters and its result array, and hands each parameter type to converteConteudo. That method first turns a primitive type into its wrapper through tipoObjeto, so int and Integer take the same line, and so on for the rest. This also fixes an int getter paired with a setter that takes Integer: today the element is written and the setter gets null, and with the shared path it gets 3.

For tipoObjeto I could write eight comparisons. Reading an element out of a one-element array of the primitive type gives the boxed default, and its class is the wrapper, so one expression does the job for every primitive a setter can take. The one type it cannot handle is void, which never appears as a parameter. A void getter gives a null result and never gets as far as the type check.

Enums need a little care. The writer stores String.valueOf of the constant, which is its toString and not necessarily its name. Enum.valueOf would miss any enum that overrides toString, and switching the writer to name() would change text that existing files already hold. So converteEnum goes through the constants and compares String.valueOf of each with the stored text, which mirrors what was written. ABERTA gives the constant ABERTA instead of null, for old files as much as new ones.

If the text fits no constant, converteEnum returns null, which is what every enum gets today. Throwing would be stricter, but it would turn a file that can be sent now into one that is stuck, only because a constant was renamed since the recording. Numbers are different: non-numeric text for an int already throws to the caller, and I keep that and let the new numeric types do the same.

For the newly recorded types I do not want to write blindly. The existing comment on this class's replay behaviour makes failures costly: any unexpected exception means false. An element for a computed Integer property with no setter would probably end that way, and a transaction that goes through today would stop. So temSetterCompativel looks up the setter with dadosMetodo and buscaMetodo, strips a leading "is" from the name, and accepts only a setter with a single parameter of the same type, with int and Integer counting as equal.

Using those two methods for the check, and not getMethod with a freshly built name, is deliberate. dadosMetodo removes every "set" from the setter's name and the writer removes every "get" from the getter's, so a property such as Budget is recorded as Bud and matches no setter called Budget. A check that shares this naming declines such a property, and it stays unrecorded as it is now. The types already written today skip the check altogether, so no element that appears in files now disappears.

Take an object with getQuantidade returning Integer 3, getValor returning BigDecimal 10.50, and matching setters. Under the present lines neither gets an element. With the change the file gains Quantidade with 3 and Valor with 10.50, and the conversion gives Integer 3 and a BigDecimal that keeps its two decimals. For a char getter returning 'F', the element is F both before and after; the argument array holds null today and Character F afterwards.

The file layout itself does not move. Element names are still the getter name without "get", values are still String.valueOf, and null values still write no element. Files simply may contain more elements than before. XmlCaixaManager, XmlConfiguracaoEmpManager and XmlTransferenciaItensContaManager extend this class, so it has to be checked that their own reading code copes with an extra child; if they go through preencheParamentros they probably gain the same conversions.

Dates, arrays and nested objects stay out. Each would need a decision about its text form or about nesting elements, which is a matter of format and not of two lists disagreeing. They are neither written nor converted, as now, and converteConteudo returns null for a type it does not know, so a setter taking such a type is treated the same way as before.

A test should pin the round trip. It should cover an enum with an overridden toString, a char, an int getter with an Integer setter, each wrapper, long and BigDecimal, and compare the rebuilt argument with the original value. It should also check that an Integer getter without a setter leaves no element, that a String getter without one still does, that unmatched enum text gives null, and that letters given for a long still throw.

@@ -13,8 +13,11 @@
 import br.com.solvenex.pdv.service.file.ManipularFile;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +27,14 @@
 import org.xml.sax.SAXException;
 
 public class XmlTransacaoManager extends XmlManager {
+
+	/**
+	 * Types that addTransacao records only when the object has a setter able to take them back.
+	 * Primitives are looked up here by their wrapper type.
+	 */
+	private static final List<Class<?>> TIPOS_COM_SETTER = Arrays.<Class<?>> asList(
+			Integer.class, Long.class, Short.class, Byte.class, Float.class,
+			Double.class, Boolean.class, Character.class, BigDecimal.class);
 
 	public XmlTransacaoManager() {
 		super("transacoes", "transacao");
@@ -127,9 +138,10 @@
 						// invoca o metodo no objeto
 						Object valorMetodo = metodo.invoke(objeto, (Object[]) null);
 
-						// Null values write no element, and only String, char, boolean, int,
-						// float, double and enum results are written, so wrapper types such as
-						// Integer are skipped.
+						// Null values write no element. String, char, boolean, int, float,
+						// double and enum results are always written, while wrapper types,
+						// long, short, byte and BigDecimal are written only when a setter of
+						// the same type exists, so that they never block the replay.
 						if (valorMetodo != null) {
 							// busca o tipo de retorno do metodo
 							Class tipoRetorno = metodo.getReturnType();
@@ -138,16 +150,12 @@
 									|| tipoRetorno.equals(boolean.class)
 									|| tipoRetorno.equals(int.class)
 									|| tipoRetorno.equals(float.class)
-									|| tipoRetorno.equals(double.class)) {
+									|| tipoRetorno.equals(double.class)
+									|| tipoRetorno.isEnum()
+									|| temSetterCompativel(objeto, metodo)) {
 								addElement(elemento,
 										metodo.getName().replaceAll("get", ""),
 										String.valueOf(valorMetodo));
-							} else if (tipoRetorno.isEnum()) {
-								addElement(elemento,
-										metodo.getName().replaceAll("get", ""),
-										String.valueOf(valorMetodo));
-							} else if (!tipoRetorno.isPrimitive()
-									&& !metodo.getName().equals("getClass")) {
 							}
 						}
 					}
@@ -168,7 +176,8 @@
 
 	/**
 	 * Uses the first MetodoBean with the given name and parses the same text for every parameter
-	 * type; types other than the five listed stay null, and null is returned when no name matches.
+	 * type; types that converteConteudo does not know stay null, and null is returned when no
+	 * name matches.
 	 * For example, setQuantidade(int) with "3" gives {Integer 3}, and new Boolean("sim") gives
 	 * false, while non-numeric text for a number throws to the caller.
 	 */
@@ -181,21 +190,67 @@
 				for (int j = 0; j < metodo.getParamentros().length; j++) {
 					Class tipoParametro = metodo.getParamentros()[j];
 
-					if (tipoParametro.getSimpleName().equals("int"))
-						arglist[j] = new Integer(conteudo);
-					else if (tipoParametro.getSimpleName().equals("float"))
-						arglist[j] = new Float(conteudo);
-					else if (tipoParametro.getSimpleName().equals("String"))
-						arglist[j] = new String(conteudo);
-					else if (tipoParametro.getSimpleName().equals("double"))
-						arglist[j] = new Double(conteudo);
-					else if (tipoParametro.getSimpleName().equals("boolean"))
-						arglist[j] = new Boolean(conteudo);
+					arglist[j] = converteConteudo(tipoParametro, conteudo);
 				}
 				return arglist;
 			}
 		}
 		return arglist;
+	}
+
+	/**
+	 * Turns the text of an element back into a value of the given type. It covers every type that
+	 * addTransacao writes, and a primitive and its wrapper share the same conversion. Other types
+	 * give null, and text that is not a number throws for the numeric types.
+	 */
+	private Object converteConteudo(Class tipo, String conteudo) {
+		Class tipoValor = tipoObjeto(tipo);
+
+		if (tipoValor.equals(String.class))
+			return new String(conteudo);
+		else if (tipoValor.equals(Integer.class))
+			return new Integer(conteudo);
+		else if (tipoValor.equals(Long.class))
+			return new Long(conteudo);
+		else if (tipoValor.equals(Short.class))
+			return new Short(conteudo);
+		else if (tipoValor.equals(Byte.class))
+			return new Byte(conteudo);
+		else if (tipoValor.equals(Float.class))
+			return new Float(conteudo);
+		else if (tipoValor.equals(Double.class))
+			return new Double(conteudo);
+		else if (tipoValor.equals(BigDecimal.class))
+			return new BigDecimal(conteudo);
+		else if (tipoValor.equals(Boolean.class))
+			return new Boolean(conteudo);
+		else if (tipoValor.equals(Character.class))
+			return new Character(conteudo.charAt(0));
+		else if (tipoValor.isEnum())
+			return converteEnum(tipoValor, conteudo);
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose String.valueOf is the recorded text, because that is what
+	 * addTransacao writes, even for enums that override toString. Returns null when none fits.
+	 */
+	private Object converteEnum(Class tipo, String conteudo) {
+		for (Object constante : tipo.getEnumConstants()) {
+			if (String.valueOf(constante).equals(conteudo))
+				return constante;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapper of a primitive type and any other type unchanged. An element read from
+	 * a primitive array by reflection comes back boxed, which gives the wrapper class.
+	 */
+	private Class tipoObjeto(Class tipo) {
+		if (tipo.isPrimitive())
+			return Array.get(Array.newInstance(tipo, 1), 0).getClass();
+		return tipo;
 	}
 
 	/**
@@ -222,6 +277,24 @@
 				return m;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the value of the getter is of a type in TIPOS_COM_SETTER and can be given back
+	 * on replay. The setter is searched by the same names that the replay uses, and it must have a
+	 * single parameter of the getter's type, where int and Integer count as the same.
+	 */
+	private boolean temSetterCompativel(Object objeto, Method getter) {
+		Class tipo = tipoObjeto(getter.getReturnType());
+		if (!TIPOS_COM_SETTER.contains(tipo))
+			return false;
+
+		String nome = getter.getName().replaceAll("get", "")
+				.replaceAll("^is", "");
+		MetodoBean setter = buscaMetodo(dadosMetodo(objeto.getClass()
+				.getMethods()), nome);
+		return setter != null && setter.getParamentros().length == 1
+				&& tipoObjeto(setter.getParamentros()[0]).equals(tipo);
 	}
 
 	/**
